When the app changes alarm flags several times in quick succession, each call to setPushSever sends its own registration at the same time as the others. Nothing decides which one the push server saves last, so it can keep older flags than the ones the user chose, and alarms keep arriving, or stay off, against the app's settings. Registrations should reach the server one after another, and the newest flags must always be the last ones posted. Every caller must still get its 1 or -1 answer, and a burst of calls should not queue a stale post for each one.

Today setPushSever hands every call its own Runnable on ThreadPoolUtil's pool. Each Runnable runs register, which builds the JSON from the token and the devices, posts it over a fresh HttpURLConnection with 10 second connect and read timeouts, and reads the "re" field of the reply. Nothing ties one call to the next. The pool probably has more than one worker, so two calls made close together run side by side. Which one the server handles last is down to the network and thread scheduling, not to the order in which the app made the calls.

The flags are a full description of what the app wants. The device list a caller hands over is probably the whole current set, since register posts it as one "devices" array under the token. That makes the order of arrival everything. Say the user switches a device's flag from 0 to 1 and quickly back to 0. Under the present lines there are two posts in flight. If the one carrying 1 happens to land second, the server keeps 1. Both callers get 1 back, because both posts were saved. The app shows alarms off while the server keeps pushing them, and no answer hints that anything went wrong.

The obvious first idea is to run registrations one at a time, for example behind a lock or on a private single-thread executor. That fixes the order, but on its own it is a poor fit here. Each post can take up to twice the 10 second timeout when the server is slow. A burst of five toggles would then queue five posts, and the last one, the only one that matters, would wait behind four that are already stale. Since a later call supersedes an earlier one, I would rather merge calls that arrive while a post is on its way and send only the newest flags after it.

So the design is a small hand-off guarded by a dedicated lock object. It holds the newest device list still waiting to go out, the callbacks of everyone who asked since the last post was taken, and a flag saying whether a worker is already scheduled or running. setPushSever stores its list as the newest, adds its callback (which may be null, as today) and, only if no worker is active, marks one active and schedules it on the same pool. The network work stays off the caller's thread, exactly as now.

The worker takes the waiting list and the callbacks out under the lock, and clears both. Then it runs the unchanged register with that list and answers every callback it took with the same 1 or -1. After that it looks again under the lock. If new calls came in meanwhile, it leaves the active flag set and schedules another run for them. Otherwise it clears the flag. Scheduling a fresh Runnable instead of looping keeps each run short and reuses the pool the way the file already does.

The timing edges need care. A call that comes in after the worker has taken its batch but before register returns finds the flag set. It only queues itself, and the worker's final look picks it up. A call that comes in after the worker has cleared the flag finds it clear and schedules a worker itself. A call that comes in between the final look and the next run also finds the flag set, and the next run takes it. In each case only one worker is active at a time. That is what guarantees that posts leave in call order and that the newest flags are the last ones sent.

The final look sits in a finally block on purpose. register catches its own exceptions and returns false, but a caller's onResult may throw. Today that exception just ends that caller's Runnable. If it skipped the bookkeeping now, the active flag would stay set forever and every later setPushSever would queue without anyone posting. With finally, the exception still escapes to the worker thread as it does now, and the queued calls still go out. One thing does differ: other callbacks in the same merged batch that come after the throwing one are not called. I accept that, because swallowing the exception would hide a caller's bug.

The semantics change in one visible way, and the doc comment has to say it. A caller whose flags were superseded before they were sent gets the result of the post that replaced them. Its answer still tells it whether the server now holds the app's newest wishes, which is what the answer is good for. Take three calls with flags 1, 0, 1 made while the first is in flight. Under the present lines that makes three concurrent posts in any order. Under the new lines the first is posted, then the third alone is posted, and the second and third callers both get the third's result.

Nothing else moves. register, its JSON body, the meta-data key, the timeouts and the "re" check stay the same, so the server sees the same requests, just fewer and in order. A null device list still ends in an exception caught inside register and an answer of -1. The callback still runs on a pool thread. setPushSever keeps its signature, so the PushManager call with devices and response compiles and behaves as before, apart from the ordering.

I keep the caller's list reference rather than copying it. The present Runnable also reads the list only when it runs, so copying would change behaviour for a null list and buy nothing the task asks for. The class comment says this class registers the devices' flags. I extend it to say that registrations go out one at a time with the newest flags last, and I rewrite the setPushSever comment so it describes the merging.

A test should pin down the ordering and the merging. Stub the registration endpoint so the first request blocks until released. Call setPushSever three times with different flags and release the first request. Then assert that exactly two requests arrived, the first and the third, in that order, and that all three callbacks fired once each. The second and third callbacks should get the value answered to the third request.

Two more cases are worth a test. If the first callback throws, a later setPushSever must still produce a request, which shows the active flag was cleared in the finally. If a call arrives after the worker has finished, it must start its own worker instead of waiting forever, which shows that clearing the flag and scheduling a worker cannot both miss it.

@@ -26,7 +26,8 @@
 /**
  * The push SDK's entry: it keeps the app's token and the push servers ("ip:port") it was given,
  * starts and stops PushServices, and registers the devices' alarm flags with the push server at
- * the manifest's meta-data "push_register_url".
+ * the manifest's meta-data "push_register_url", one registration at a time so that the newest
+ * flags are always the last ones the server saves.
  */
 public class LTPushSevices {
 	private static final String TAG = "LTPushSevices";
@@ -35,6 +36,11 @@
 	private Context context;
 	private String pushToken;
 	private final List<String> servers = new ArrayList<String>();
+
+	private final Object registerLock = new Object();
+	private List<BeanCollections.DeviceBean> pendingDevices;
+	private final List<INetResponse> pendingResponses = new ArrayList<INetResponse>();
+	private boolean registering;
 
 	public static LTPushSevices getSingleton() {
 		return singleton;
@@ -74,17 +80,59 @@
 		context.stopService(new Intent(context, PushServices.class));
 	}
 
-	/** Posts the token and the devices' flags on a worker thread; answers 1 when saved, else -1. */
+	/**
+	 * Posts the token and the devices' flags on a worker thread; answers 1 when saved, else -1.
+	 * Registrations go out one at a time in call order. Calls made while one is on its way are
+	 * merged: only the newest flags are posted next, and each of those callers gets its result.
+	 */
 	public void setPushSever(final List<BeanCollections.DeviceBean> devices, final INetResponse response) {
+		synchronized (registerLock) {
+			pendingDevices = devices;
+			pendingResponses.add(response);
+			if (registering) {
+				return;
+			}
+			registering = true;
+		}
+		scheduleRegistration();
+	}
+
+	private void scheduleRegistration() {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				int result = register(devices) ? 1 : -1;
+				registerPending();
+			}
+		});
+	}
+
+	/** Posts the newest pending flags, answers everyone who asked for them, then goes on with later calls. */
+	private void registerPending() {
+		List<BeanCollections.DeviceBean> devices;
+		List<INetResponse> responses;
+		synchronized (registerLock) {
+			devices = pendingDevices;
+			pendingDevices = null;
+			responses = new ArrayList<INetResponse>(pendingResponses);
+			pendingResponses.clear();
+		}
+		try {
+			int result = register(devices) ? 1 : -1;
+			for (INetResponse response : responses) {
 				if (response != null) {
 					response.onResult(result);
 				}
 			}
-		});
+		} finally {
+			boolean more;
+			synchronized (registerLock) {
+				more = !pendingResponses.isEmpty();
+				registering = more;
+			}
+			if (more) {
+				scheduleRegistration();
+			}
+		}
 	}
 
 	private boolean register(List<BeanCollections.DeviceBean> devices) {
